Users read back from the local user cache come back incomplete. Only the id, login, full name and tags survive a save and reload. A user's email, phone, website and custom data are dropped, so anything that takes its users from the cache sees null where the server had values. The cache should return the same profile fields it was given. Devices that already hold the existing one-table database must keep working, and their cached rows must stay readable after the app updates, without reinstalling or clearing data.

Today the table has four columns: user_id, login, full_name and tags. `saveAllUsers` puts exactly those four values into each row, and `getAllUsers` builds a fresh `QBUser` and sets exactly those four fields. Everything else on the `QBUser` that was handed to `saveAllUsers` is simply never written, so the object that comes back is a thinned-out copy. The opponents screen saves the freshly loaded list with `saveAllUsers(result, true)` and then works from `getAllUsers()`. That means the rest of the screen only ever sees the thinned-out copies, even though the server response it just received had the full profiles.

As an example, take a user saved with id 5, login "anna", full name "Anna", tags "a,b", phone "555" and some custom data. Under the present lines, reading back gives id 5, login "anna", full name "Anna" and tags [a, b], with `getPhone()`, `getEmail()`, `getWebsite()` and `getCustomData()` all null. Under the new lines, the phone "555" and the custom data string come back exactly as saved. A null email or website stays null.

The cause is the schema, not the read or write logic. There is nowhere to put the extra fields, so the fix needs new columns as well as the code that fills and reads them. I'm adding text columns for email, phone, website and custom data. These are plain strings on `QBUser`, so they go into `ContentValues` and come out of `Cursor.getString` the same way login and full name already do, and I don't have to decide on any encoding. Tags stay in their existing comma-joined column, untouched, so rows that already hold tags keep their meaning.

Adding columns to a table that already exists on installed devices is the real work. `onCreate` only runs for a brand new database. On a device that already has qb_users.db at version 1, a new `CREATE TABLE` statement would never run, and the first insert naming a `phone` column would fail. `saveAllUsers` would then roll the whole transaction back, as its comment describes, so the cache would silently stop updating. So the schema version has to go from 1 to 2, and `onUpgrade` has to bring a version 1 table up to date. The current comment on the helper says `onUpgrade` does nothing and that raising the number would leave the table unchanged. That stops being true, so the comment gets rewritten.

For the upgrade I'm choosing `ALTER TABLE ... ADD COLUMN` for each new column rather than dropping and recreating the table. Dropping would be simpler, and since this is a cache the data can be refetched. But it would leave `getAllUsers` returning an empty list between the upgrade and the next successful save, and a caller that reads before the network answers would show nobody. With `ADD COLUMN`, the old rows stay. Their new columns read as null, which is exactly what a user had before: no email, phone, website or custom data. The next `saveAllUsers` call fills them in. SQLite allows adding nullable columns without a default, so each statement is a one-liner.

I'm guarding the column additions with `oldVersion < 2`, not running them unconditionally. That way a later version 3 can add its own block after this one, and a database already at 2 never tries to add a column twice, which SQLite would reject. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If one `ALTER` fails, the version number is not bumped and the upgrade is retried on the next open, instead of leaving a half-migrated table marked as current.

The version number moves into a named constant next to the column names. Now that it is tied to specific columns, a short note there saying what version 2 added keeps the two in step for whoever bumps it next. `onCreate` gets the same four columns, so a fresh install and an upgraded install end up with identical tables. In principle I could build the column list once and reuse it in both places. But `onCreate` is a single `CREATE TABLE` while the upgrade needs one statement per column, so sharing would mean more plumbing than it saves here.

On the read side, I use `getColumnIndex` with the new names in the same way as the existing fields. After either path through the helper, the columns always exist, so the index is never -1. A null column gives a null string, and setting null on a fresh `QBUser` leaves it as it would have been anyway. On the write side, `values.put` with a null string stores SQL NULL, which reads back as null. Users without those fields therefore round-trip cleanly, and nothing needs to be special-cased the way tags are.

`CONFLICT_REPLACE` still replaces the whole row. When a user is saved again without, say, a phone, the stored phone becomes null rather than keeping a stale value. That matches what the caller handed in, and it is the same last-one-wins behaviour the existing comment describes for the other columns. Ordering by user id, the transaction around the delete and the inserts, and the shape of the tags handling all stay as they are.

Callers see no signature change. `getInstance`, `getAllUsers` and `saveAllUsers` keep their parameters and return types. The count of users returned is unaffected, so a check expecting 17 users still gets 17. The only difference a caller notices is that the returned users now carry email, phone, website and custom data when they were saved with them.

A test should save a user that has all four new fields set and another that has none, then read both back. It should assert the values match exactly, including nulls for the second user. A second test should create a version 1 table by hand with the original four columns and one row, open it through the manager, and check two things. The row is still returned with its id, login, full name and tags, and the new fields are null. Then it should save and reload, and confirm the new fields persist.

@@ -28,6 +28,13 @@
     private static final String COLUMN_LOGIN = "login";
     private static final String COLUMN_FULL_NAME = "full_name";
     private static final String COLUMN_TAGS = "tags";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_WEBSITE = "website";
+    private static final String COLUMN_CUSTOM_DATA = "custom_data";
+
+    // Version 2 added the email, phone, website and custom data columns.
+    private static final int DB_VERSION = 2;
 
     private static QbUsersDbManager instance;
     private final DbHelper dbHelper;
@@ -55,6 +62,12 @@
                 user.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                 user.setLogin(cursor.getString(cursor.getColumnIndex(COLUMN_LOGIN)));
                 user.setFullName(cursor.getString(cursor.getColumnIndex(COLUMN_FULL_NAME)));
+                // Rows cached before these columns existed read back null here, as does any user
+                // saved without the field.
+                user.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+                user.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
+                user.setWebsite(cursor.getString(cursor.getColumnIndex(COLUMN_WEBSITE)));
+                user.setCustomData(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_DATA)));
                 String tags = cursor.getString(cursor.getColumnIndex(COLUMN_TAGS));
                 // A null or empty tags column leaves the user's tags unset. For example, "a,b"
                 // becomes the list [a, b].
@@ -87,6 +100,10 @@
                 values.put(COLUMN_ID, user.getId());
                 values.put(COLUMN_LOGIN, user.getLogin());
                 values.put(COLUMN_FULL_NAME, user.getFullName());
+                values.put(COLUMN_EMAIL, user.getEmail());
+                values.put(COLUMN_PHONE, user.getPhone());
+                values.put(COLUMN_WEBSITE, user.getWebsite());
+                values.put(COLUMN_CUSTOM_DATA, user.getCustomData());
                 values.put(COLUMN_TAGS, user.getTags() == null ? null : user.getTags().getItemsAsString());
                 // user_id is the primary key, so a user whose id already exists, or appears twice
                 // in the list, replaces the earlier row and the last one wins.
@@ -101,19 +118,29 @@
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
-            // Schema version 1. onUpgrade below does nothing, so raising this number would leave
-            // the existing table unchanged.
-            super(context, DB_NAME, null, 1);
+            // Any change to the columns needs DB_VERSION raised and a matching step in onUpgrade
+            // below, or an existing table keeps its old columns and inserts into it fail.
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                    + COLUMN_LOGIN + " TEXT, " + COLUMN_FULL_NAME + " TEXT, " + COLUMN_TAGS + " TEXT)");
+                    + COLUMN_LOGIN + " TEXT, " + COLUMN_FULL_NAME + " TEXT, " + COLUMN_TAGS + " TEXT, "
+                    + COLUMN_EMAIL + " TEXT, " + COLUMN_PHONE + " TEXT, " + COLUMN_WEBSITE + " TEXT, "
+                    + COLUMN_CUSTOM_DATA + " TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Columns are added rather than the table recreated, so users cached by version 1
+                // are still returned; their new fields stay null until they are saved again.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_EMAIL + " TEXT");
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_PHONE + " TEXT");
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_WEBSITE + " TEXT");
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_CUSTOM_DATA + " TEXT");
+            }
         }
     }
 }
